The only way to clear the prayer alarms today is to rebuild them. Rebuilding needs usable stored times, and when those are stale and the device is offline it returns without touching the old alarms. So a screen that wants to silence the app, or to drop every pending alarm before the user changes city, has to switch off each of the eleven settings and reschedule. There should be a single public call that removes every ezan and warning alarm for today and tomorrow. It must not depend on stored times, the network or the settings, and rescheduling must keep working as it does now.

Right now alarmlariKur clears and rebuilds the alarms slot by slot. For each of the 22 slots it builds a PendingIntent with that slot's request code, using an Intent aimed at EzanOkuyanActivity for the ten ezan slots and at UyariVerenActivity for the twelve warning slots. It passes that PendingIntent to am.cancel. Then, if the matching Ayarlar flag is on, it calls alarmKUR with the same request code. The cancel only works because AlarmManager matches by component and request code rather than by extras, and the existing comments already say so.

The weakness is that cancelling exists only as a side effect of rescheduling. A caller that wants every alarm gone has no entry point for that. Going through alarmlariKur does not work either. When vh.isOutOfDate() is true and vh.HaveNetworkConnection() is false, the method returns before the first cancel, so stale alarms survive. Even when it does proceed, it re-registers every slot whose setting is on. The request codes are also scattered across 22 literal pairs with two intent objects built inline, so nothing in the class states which codes belong to which activity.

I want one public static method, alarmlariIptalEt(Context). It cancels all 22 slots and schedules nothing, and it reads no stored times, no settings and no network state. It only needs the AlarmManager from the context and the request codes paired with the activity each alarm opens. With that method in place, alarmlariKur can call it instead of repeating the cancels. The list of codes then lives in one spot, and the cancel a caller reaches is the same one rescheduling relies on.

To give the codes a home, I add two private int arrays at the top of the class. EZAN_KODLARI holds 645325 and 645327 to 645330 for today, then 645338 to 645342 for tomorrow. UYARI_KODLARI holds 645331 to 645336 and 645343 to 645348. These are exactly the codes alarmKUR is called with today, so the 22 slots stay the same. The split matters because a cancel must carry the same component as the alarm. A warning code cancelled through an EzanOkuyanActivity intent would not match anything.

A small private helper, iptalEt, takes the context, the AlarmManager, the target activity class and one of these arrays. It builds a single Intent for that class and, for each code, gets a PendingIntent with FLAG_CANCEL_CURRENT and hands it to am.cancel. That is the same flag and call the per-slot code uses now, so the matching behaviour does not change. I keep FLAG_CANCEL_CURRENT rather than switching to FLAG_NO_CREATE. Switching would change how an existing PendingIntent is treated, and that is unrelated to this feature.

Inside alarmlariKur, the call to alarmlariIptalEt(c) goes right after today's and tomorrow's Gun are read. In the present code the first cancel also comes after those reads, so the order of side effects is kept. The early return for stale data without a network stays ahead of it, exactly as the existing comment describes. I deliberately leave that behaviour alone: silently wiping alarms whenever the device is offline would be a change no caller asked for. A caller that really wants them gone can now call the new method directly.

Every alarmKUR call keeps its request code, time, order number and tip. The only difference is timing. All 22 cancels now happen up front instead of being interleaved with the registrations. Because the codes are distinct, cancelling slot 645338 before registering 645325 cannot affect 645325, so the final set of alarms is the same. The local Intent and PendingIntent variables in alarmlariKur have no use left and go away. The reassignment of intent to UyariVerenActivity before the warning group goes too, since alarmKUR builds its own intent from tip.

Some comments become false and need fixing. The javadoc of alarmlariKur says each slot is cancelled by its request code and then re-registered. It will say that all slots are first cancelled through alarmlariIptalEt and each is then re-registered only when its setting is on. The block comment that explained the cancel-then-schedule pattern moves into the new method and the constant comments. In its place, alarmlariKur gets a shorter note: any request code passed to alarmKUR must appear in one of the two arrays with the activity it opens, or it would never be cleared. The warning group comment keeps its code ranges but no longer refers to an intent being swapped.

Take an example at midday with every setting on and fresh data. Today the method cancels 645325, then calls alarmKUR for today's imsak, which returns early because the time has passed. It then cancels 645327 and registers öğle, and so on through the twelve warning slots. The result is that tomorrow's eleven slots and every still-future today slot are registered. With the change, the 22 cancels run first and then the same alarmKUR calls run with the same arguments, so the same set of alarms is registered.

A second example: the user has all flags on and a settings screen calls alarmlariIptalEt directly. Today that screen would have to clear all eleven flags and call alarmlariKur. If the stored times happened to be stale and the phone offline, that call would return at the first check, leaving all existing alarms in place. With the change, the direct call cancels all 22 codes regardless of data or network, and nothing is registered. The settings are not touched, so a later alarmlariKur brings the enabled alarms back. Nothing else is needed: the class already imports AlarmManager, PendingIntent, Intent and both activity classes.

There are edge cases. Cancelling a code that has no registered alarm is harmless: am.cancel with a non-matching PendingIntent does nothing, which is already how the disabled-setting path behaves. Sunrise has only warning slots, 645332 and 645344, and both are in UYARI_KODLARI. No ezan code for sunrise exists, so none is listed. The arrays are private and only read, so no caller can change them. The existing callers pass an application context and an Ayarlar object and ignore any result, so they compile and behave as before. The new method is static and public in the same way as alarmlariKur.

I considered keeping the per-slot cancel lines and simply adding a separate public method next to them. That would leave two lists of the same 22 codes to keep in step. A future slot added to one and forgotten in the other would produce an alarm that can never be cleared. I also considered making alarmlariKur take a flag that skips registration. That would still require fresh data and a network, and those are exactly what a clear-all should not depend on.

A test should register alarms through alarmlariKur with all flags on and times in the future, probably through a shadowed AlarmManager. It should check that each of the 22 request codes ends up scheduled with the right target activity. Then it should call alarmlariIptalEt and check that none remain. A second test should turn one flag off, for example the öğle ezan, and rerun alarmlariKur. That test should confirm 645327 and 645339 are absent while the others are present, which pins down that rescheduling still removes disabled slots. A third test should call alarmlariIptalEt with no stored times at all and expect no exception.

Lastly, the arrays double as documentation. Anyone adding a slot sees, in one place near the top of the class, which codes are taken and which activity each pairs with. The comment in alarmlariKur points back to them from the place where a new alarmKUR call would be written.

@@ -25,9 +25,23 @@
 
 public class EzanAlarmManager {
 
-	/**
-	 * Rebuilds every alarm slot: each of the 22 slots is cancelled by its request code and only
-	 * then re-registered when its setting is on, so turning a setting off removes the old alarm.
+	// Request codes of the ezan slots, which open EzanOkuyanActivity: 645325 and 645327 to
+	// 645330 for today, 645338 to 645342 for tomorrow.
+	private static final int[] EZAN_KODLARI = {
+		645325, 645327, 645328, 645329, 645330,
+		645338, 645339, 645340, 645341, 645342
+	};
+	// Request codes of the warning slots, which open UyariVerenActivity: 645331 to 645336 for
+	// today, 645343 to 645348 for tomorrow.
+	private static final int[] UYARI_KODLARI = {
+		645331, 645332, 645333, 645334, 645335, 645336,
+		645343, 645344, 645345, 645346, 645347, 645348
+	};
+
+	/**
+	 * Rebuilds every alarm slot: all 22 slots are first cancelled through alarmlariIptalEt and
+	 * each is then re-registered only when its setting is on, so turning a setting off removes the
+	 * old alarm.
 	 * Ezan slots pass tip 1 and warning slots tip 2; sunrise (gunes) has warning slots but no ezan
 	 * slot.
 	 */
@@ -47,33 +61,23 @@
 		// The Calendar is changed in place, so today's Gun must be read before the 24-hour shift.
 		d.add(Calendar.HOUR, 24);
 		Gun yarin = vh.getTarihtekiVakit(d);
-		Intent intent = new Intent(c, EzanOkuyanActivity.class);
-		// Cancel matches by component and request code, not by extras, so each slot is cleared
-		// before rescheduling and a disabled prayer stays off. The code passed to alarmKUR must
-		// equal the one cancelled: ezan uses 645325 and 645327-645330 for today, 645338-645342 for tomorrow.
-		PendingIntent pendingIntent = PendingIntent.getActivity(c, 645325, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
+		// Every slot is cleared before rescheduling, so a disabled prayer stays off. A request
+		// code passed to alarmKUR must be listed in EZAN_KODLARI or UYARI_KODLARI with the
+		// activity it opens, or alarmlariIptalEt would never clear it.
+		alarmlariIptalEt(c);
 		// The Boolean is unboxed here; the Ayarlar constructor always fills it.
 		if (ayarlar.getIsSabahEzan()){
 			alarmKUR(645325, bugun.getImsak().getTime(),1,  c.getString(R.string.imsak), am,1,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645327, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.getIsOgleEzan()){
 			alarmKUR(645327, bugun.getOgle().getTime(),3,  c.getString(R.string.ogle), am,1,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645328, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.getIsIkindiEzan()){
 			alarmKUR(645328, bugun.getIkindi().getTime(),4,  c.getString(R.string.ikindi), am,1,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645329, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.getIsAksamEzan()){
 			alarmKUR(645329, bugun.getAksam().getTime(),5,  c.getString(R.string.aksam), am,1,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645330, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.getIsYatsiEzan()){
 			alarmKUR(645330, bugun.getYatsi().getTime(),6,  c.getString(R.string.yatsi), am,1,c);	
 		}
@@ -81,97 +85,62 @@
 		// Tomorrow's slots use their own request codes so they sit alongside today's instead of
 		// replacing them; when alarmKUR drops a today slot whose time has passed, the matching
 		// tomorrow slot is still scheduled.
-		pendingIntent = PendingIntent.getActivity(c, 645338, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.getIsSabahEzan()){
 			alarmKUR(645338, yarin.getImsak().getTime(),1,  c.getString(R.string.imsak), am,1,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645339, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.getIsOgleEzan()){
 			alarmKUR(645339, yarin.getOgle().getTime(),3,  c.getString(R.string.ogle), am,1,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645340, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.getIsIkindiEzan()){
 			alarmKUR(645340, yarin.getIkindi().getTime(),4,  c.getString(R.string.ikindi), am,1,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645341, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.getIsAksamEzan()){
 			alarmKUR(645341, yarin.getAksam().getTime(),5,  c.getString(R.string.aksam), am,1,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645342, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.getIsYatsiEzan()){
 			alarmKUR(645342, yarin.getYatsi().getTime(),6,  c.getString(R.string.yatsi), am,1,c);	
 		}
 		
-		// Warnings open a different activity, with request codes 645331 to 645336 for today and
+		// Warnings open UyariVerenActivity, with request codes 645331 to 645336 for today and
 		// 645343 to 645348 for tomorrow.
-		intent = new Intent(c, UyariVerenActivity.class);
-		pendingIntent = PendingIntent.getActivity(c, 645331, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isImsakUyari()){
 			// The lead time is in minutes converted to milliseconds in int arithmetic before it is
 			// subtracted from the long time: with the default 45 the alarm is set 45 * 60 * 1000 =
 			// 2,700,000 ms before imsak.
 			alarmKUR(645331, bugun.getImsak().getTime() - (ayarlar.getAyarImsakUyariSuresi() * 60 * 1000),1,  c.getString(R.string.imsak), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645332, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isGunesUyari()){
 			// Sunrise uses order number 2, which only warning alarms carry.
 			alarmKUR(645332, bugun.getGunes().getTime() - (ayarlar.getAyarGunesUyariSuresi() * 60 * 1000),2,  c.getString(R.string.gunes), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645333, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isOgleUyari()){
 			alarmKUR(645333, bugun.getOgle().getTime() - (ayarlar.getAyarOgleUyariSuresi() * 60 * 1000),3,  c.getString(R.string.ogle), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645334, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isIkindiUyari()){
 			alarmKUR(645334, bugun.getIkindi().getTime() - (ayarlar.getAyarIkindiUyariSuresi() * 60 * 1000),4,  c.getString(R.string.ikindi), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645335, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isAksamUyari()){
 			alarmKUR(645335, bugun.getAksam().getTime() - (ayarlar.getAyarAksamUyariSuresi() * 60 * 1000),5,  c.getString(R.string.aksam), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645336, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isYatsiUyari()){
 			alarmKUR(645336, bugun.getYatsi().getTime() - (ayarlar.getAyarYatsiUyariSuresi() * 60 * 1000),6,  c.getString(R.string.yatsi), am,2,c);	
 		}
 
-		pendingIntent = PendingIntent.getActivity(c, 645343, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isImsakUyari()){
 			alarmKUR(645343, yarin.getImsak().getTime() - (ayarlar.getAyarImsakUyariSuresi() * 60 * 1000),1,  c.getString(R.string.imsak), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645344, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isGunesUyari()){
 			alarmKUR(645344, yarin.getGunes().getTime() - (ayarlar.getAyarGunesUyariSuresi() * 60 * 1000),2,  c.getString(R.string.gunes), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645345, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isOgleUyari()){
 			alarmKUR(645345, yarin.getOgle().getTime() - (ayarlar.getAyarOgleUyariSuresi() * 60 * 1000),3,  c.getString(R.string.ogle), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645346, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isIkindiUyari()){
 			alarmKUR(645346, yarin.getIkindi().getTime() - (ayarlar.getAyarIkindiUyariSuresi() * 60 * 1000),4,  c.getString(R.string.ikindi), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645347, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isAksamUyari()){
 			alarmKUR(645347, yarin.getAksam().getTime() - (ayarlar.getAyarAksamUyariSuresi() * 60 * 1000),5,  c.getString(R.string.aksam), am,2,c);	
 		}
-		pendingIntent = PendingIntent.getActivity(c, 645348, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent );
 		if (ayarlar.isYatsiUyari()){
 			alarmKUR(645348, yarin.getYatsi().getTime() - (ayarlar.getAyarYatsiUyariSuresi() * 60 * 1000),6,  c.getString(R.string.yatsi), am,2,c);	
 		}
@@ -217,6 +186,28 @@
     }
 	
 	/**
+	 * Cancels every alarm slot that alarmlariKur can register, ezan and warning, today and
+	 * tomorrow, and schedules nothing. Stored times, settings and the network are not consulted,
+	 * so it works even when alarmlariKur would return early; a later alarmlariKur call brings the
+	 * enabled alarms back.
+	 */
+	public static void alarmlariIptalEt(Context c){
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		// Cancel matches by component and request code, not by extras, so each code is cancelled
+		// with the activity its alarm opens.
+		iptalEt(c, am, EzanOkuyanActivity.class, EZAN_KODLARI);
+		iptalEt(c, am, UyariVerenActivity.class, UYARI_KODLARI);
+	}
+	
+	private static void iptalEt(Context c, AlarmManager am, Class<?> hedef, int[] kodlar){
+		Intent intent = new Intent(c, hedef);
+		for (int kod : kodlar){
+			PendingIntent pendingIntent = PendingIntent.getActivity(c, kod, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			am.cancel(pendingIntent );
+		}
+	}
+	
+	/**
 	 * Downloads times for the active city by its remote id and stores them under its local id. If
 	 * aktifSehir was never set, getAktifSehir returns null and this throws NullPointerException.
 	 */
